In GetUpgradeStatusUseCase, the path from the backend answer to the returned ResultStatus is awkward to read. Steps are spread over temporary variables, one lambda parameter hides the local it comes from, and two neighbouring checks give the same status separately. Make this path read in one direction, so it is easy to check. Returned statuses, reporting and the stash write must stay exactly as they are.

After the request runs, the present code keeps its outcome in `result`, reports it, derives `status` from it, attaches an `onSuccess` side effect to `status` as a separate statement, and finally returns `status`. The awkward spot is `result.mapCatching { result -> result.toUpgradeStatus() }`. The outer `result` is a Kotlin `Result` wrapper, while the inner one is the unwrapped `CompleteStatusRequest.Result`, so one name means two types on one line. The mapping function has a smaller problem of the same sort: it is a block whose only statement is `return when`, and `isComplete` and `!isCompletionAvailable` sit in separate branches that both give `NOT_NEEDED`.

`Result` already supports chaining, since `onSuccess` returns the same `Result` it is called on. I therefore start from `execute`, report inside `also`, map with `mapCatching`, and store inside `onSuccess`, returning the value of the whole chain. Both temporaries disappear. The wrapper is called `response` in the reporting step, and `result` is left for the unwrapped value only. In `toUpgradeStatus` I use an expression body and join the two `NOT_NEEDED` conditions with `||`.

I considered only renaming the lambda parameter, which would cure the shadowing but leave the side effect detached from the value being returned. Replacing `mapCatching` with `map` is also tempting, because the mapping only reads flags, but it would change what happens if one of those reads ever threw, so I keep `mapCatching`. I also keep the fresh `findMasterAccount(uid)` lookup inside `onSuccess`: the account may be gone by the time the answer arrives, and then nothing should be written. Reporting has to stay ahead of the mapping and outside `onSuccess`, because a failed request is reported too; a short comment records that.

Take an answer where `isCompletionRequired` and `isCompletionRecommended` are false, `isComplete` is false and `isCompletionAvailable` is false. Today the fourth branch gives `NOT_NEEDED`; with the joined condition the third branch gives `NOT_NEEDED`. If `isCompletionAvailable` is true instead, both forms fall through to `SKIPPED`. For a failed request, both forms report the failure, skip the mapping and the stash write, and return a failure with the same exception. Joining with `||` also keeps the order of evaluation, as `isCompletionAvailable` is read only when `isComplete` is false.

Nothing changes for callers: ModernAccountRefresher still builds `Params` from a uid and `UpgradeSource.REGULAR`, and `doWork` still returns `Result<ResultStatus>`. A test should pin down each status for its combination of flags, including an answer that is both required and recommended, which must give `REQUIRED`. It should also check that a failure is reported once and never reaches `setUpgradeStatus`, and that a success with no matching account still returns its status without a write.

@@ -39,17 +39,13 @@
         val postponedAt = findMasterAccount(uid)?.upgradePostponedAt ?: Duration.ZERO
 
         val completeStatusParams = CompleteStatusRequest.Params(token, environment, language, postponedAt)
-        val result = completeStatusRequest.execute(completeStatusParams)
-
-        reporter.reportSource(uid, input.source, result)
-
-        val status = result.mapCatching { result -> result.toUpgradeStatus() }
-
-        status.onSuccess { upgradeStatus ->
-            findMasterAccount(uid)?.let { stashUpdater.setUpgradeStatus(it, upgradeStatus) }
-        }
-
-        return status
+        // The raw response is reported before it is mapped, so a failed request is reported as well.
+        return completeStatusRequest.execute(completeStatusParams)
+            .also { response -> reporter.reportSource(uid, input.source, response) }
+            .mapCatching { result -> result.toUpgradeStatus() }
+            .onSuccess { upgradeStatus ->
+                findMasterAccount(uid)?.let { stashUpdater.setUpgradeStatus(it, upgradeStatus) }
+            }
     }
 
     private fun findMasterAccount(uid: Uid): MasterAccount? {
@@ -70,14 +66,11 @@
      * available but neither complete, required nor recommended falls through to SKIPPED, while an
      * unavailable one yields NOT_NEEDED.
      */
-    private fun CompleteStatusRequest.Result.toUpgradeStatus(): ResultStatus {
-        return when {
-            isCompletionRequired -> ResultStatus.REQUIRED
-            isCompletionRecommended -> ResultStatus.NEEDED
-            isComplete -> ResultStatus.NOT_NEEDED
-            !isCompletionAvailable -> ResultStatus.NOT_NEEDED
-            else -> ResultStatus.SKIPPED
-        }
+    private fun CompleteStatusRequest.Result.toUpgradeStatus(): ResultStatus = when {
+        isCompletionRequired -> ResultStatus.REQUIRED
+        isCompletionRecommended -> ResultStatus.NEEDED
+        isComplete || !isCompletionAvailable -> ResultStatus.NOT_NEEDED
+        else -> ResultStatus.SKIPPED
     }
 
 }
